When a home row has load params and a later load brings back an empty list or an error, no row is built, but the view model keeps the params and page number recorded by an earlier successful load. Those entries then describe a row that no longer exists. After each load, the recorded state should match the outcome. Rows loaded without params should behave as they do now.

`buildSection` writes to `viewModel.rowsById` and `viewModel.rowsByType` in only one situation: the result is a `ResultSuccess`, `items` is not empty and `params` is not null. An empty success skips that whole block, and an `Error` only adds a `SectionError`. Neither outcome touches the two maps, although both mean that no row is added for this id. The maps belong to the view model, so they outlive a single call, and whatever an earlier load stored under the id stays there.

Take the id "action" with non-null params. The first load returns 20 items, so `rowsById["action"]` holds the params and `rowsByType["action"]` is 1. Paging code elsewhere probably raises that number as the user scrolls, say to 3. If the next load returns an empty list, the present code adds no row and leaves the params and the 3 in place. With the new code both entries are gone after that load. If the next load returns an `Error` instead, the `SectionError` is added as before and the entries are removed as well. If it returns 20 items again, the params are stored and the page goes back to 1, exactly as today.

I want one place that decides what the maps hold for an id, so the storing and the removing go into a small private helper that is told whether a row is being built. The success branch calls it with the result of `items.isNotEmpty()`, and the error branch calls it with false. I could instead remove both entries up front and let a successful load store them again. That is shorter, but for a moment the entries of a healthy row would be missing, and other code reading the maps could hit that gap.

The null-params case needs care. The trending movies and trending series rows are built with null params, and today such a call never touches the maps. If something else in the program keeps entries for those ids, this loader has no business deleting them, so the helper returns at once when `params` is null. Removing an id that was never recorded is harmless, so a first load that fails behaves as it does now. A retry of a failed section cannot depend on entries being there, because a section that fails on its first load has never had any. It still has to be checked whether the screen keeps showing old rows when a whole reload fails, because paging on those rows would then find no entries.

Tests should load an id successfully with params, set its page to 3, and load it again with an empty success and then, separately, with an error, expecting no entry in either map. They should also check that a non-empty reload resets the page to 1, that a call with null params leaves existing entries alone, and that the error case still adds its `SectionError`.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-row result into a DebridRow ending in a "See All" entry. When no result is
  * supplied, it fetches page 1 through discover. A non-empty success that has params also records
- * those params and page 1 in the view model's maps under the row id. An error result becomes a
+ * those params and page 1 in the view model's maps under the row id; an empty success or an error
+ * that has params removes what an earlier load recorded there. An error result becomes a
  * SectionError entry instead of a row.
  */
 package app.content
@@ -43,12 +44,9 @@
         if (loaded is ResultSuccess) {
             @Suppress("UNCHECKED_CAST")
             val items = loaded.value as List<VodItem>
+            updatePaging(viewModel, id, params, hasRow = items.isNotEmpty())
             // An empty success adds neither a row nor an error, so the section simply disappears.
             if (items.isNotEmpty()) {
-                if (params != null) {
-                    viewModel.rowsById[id] = params
-                    viewModel.rowsByType[id] = 1
-                }
                 val contentItems = items.map { it.toDebridContentItem() }.toMutableList()
                 // The sentinel id carries the row id, so row "action" ends with "SEE_ALL_action".
                 contentItems.add(
@@ -66,8 +64,30 @@
             }
         }
         if (loaded is Error) {
+            updatePaging(viewModel, id, params, hasRow = false)
             // The stored message may be null when the exception has none.
             sections.add(SectionError(id, loaded.exception.message))
         }
     }
+
+    /**
+     * Brings the entries in the view model's maps for row [id] in line with its latest load: a row
+     * built from [params] starts at page 1, and a row that was not built keeps no entries.
+     * Without [params] the maps are left alone, since this loader records nothing for such rows.
+     */
+    private fun updatePaging(
+        viewModel: DebridCatalogViewModel,
+        id: String,
+        params: RowLoadParams?,
+        hasRow: Boolean,
+    ) {
+        if (params == null) return
+        if (hasRow) {
+            viewModel.rowsById[id] = params
+            viewModel.rowsByType[id] = 1
+        } else {
+            viewModel.rowsById.remove(id)
+            viewModel.rowsByType.remove(id)
+        }
+    }
 }
